The moduleicon table describes its three columns in three separate places that must agree by hand. The enum lists them, createTable spells out the column list and the primary key clause again, and getItem reads them through the literal positions 0, 1 and 2. Reordering, adding or retyping a column means remembering all three, and a slip compiles fine but reads the wrong image or builds the wrong schema. The enum should be the one place that says what each column is, where it sits and what constraint it carries. The created table and the rows read back must stay exactly as they are today.

Right now the column layout of this table is written down three times. ModuleIconColumn declares _ID, NORMAL and SELECTED with their types. createTable then rebuilds the column list by hand: it calls getSqliteDefn on each constant in turn, hard-codes " PRIMARY KEY ON CONFLICT REPLACE," after _ID, and puts literal commas between the others. getItem reads the cursor at the fixed indices 0, 1 and 2. A comment next to those indices admits they must change together with the enum order.

Each copy is fine on its own, but nothing ties them together. If someone moves SELECTED above NORMAL in the enum, getSqliteColumns and the cursor order follow the new order. getItem would still read index 1 as the normal image, though, so the two icons get swapped silently. If someone adds a column and forgets createTable, the schema and the projection disagree. The compiler catches neither case.

The cleanest fix is to let the enum carry everything the table needs to know about a column, and have createTable and getItem derive from it. Two facts are missing from the enum today. The first is where a column sits in a cursor. That is simply its declaration position, which ordinal() already gives. The second is the extra constraint text that only _ID has. I add that as a third constructor argument. It is "PRIMARY KEY ON CONFLICT REPLACE" for _ID and null for the two blob columns.

I keep getSqliteDefn exactly as it is: name, a space, then the type name. It is public and the SqliteColumn interface probably declares it, so other code may rely on it returning only the name and type. Folding the constraint into it would change what those callers get. Instead I add a separate method, getCreateDefn. It returns getSqliteDefn alone when there is no constraint, and getSqliteDefn plus a space plus the constraint otherwise. That keeps the existing contract and gives createTable one call per column.

For the position I add getIndex, which returns ordinal(). I could call ordinal() directly in getItem. A named method with a short doc comment says why the number is valid, though: the cursor is expected to select every column in declaration order. getItem then reads ModuleIconColumn._ID.getIndex(), NORMAL.getIndex() and SELECTED.getIndex(). This rests on the cursor handed to getItem being built from getSqliteColumns, which returns ModuleIconColumn.values() in that same order. ConfigTable probably does exactly that when it queries, since the old literal indices already depended on it. I am not adding a new assumption, only stating the existing one in one place.

createTable becomes a loop over ModuleIconColumn.values(). It starts a StringBuilder with "CREATE TABLE " plus TABLE_NAME plus " (", appends a comma before every column except the first, appends each column's getCreateDefn, and closes with ");". The schema is stored data that existing databases were created from, so the generated SQL has to match the old string exactly.

I check that with the current columns. The old concatenation gives "CREATE TABLE moduleicon (" then "_id INTEGER" then " PRIMARY KEY ON CONFLICT REPLACE," then "normal BLOB" then "," then "selected BLOB" then ");". That is "CREATE TABLE moduleicon (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,normal BLOB,selected BLOB);". The loop produces "CREATE TABLE moduleicon (", then _ID's create definition "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE", then ",normal BLOB", then ",selected BLOB", then ");". That is the same string character for character, with no space after the commas, just as before.

For getItem, take a row where _id is 7, normal holds bytes A and selected holds bytes B. Today the calls are getLong(cursor, 0, _ID), getBlob(cursor, 1, NORMAL) and getBlob(cursor, 2, SELECTED). Under the new lines _ID.getIndex() is 0, NORMAL.getIndex() is 1 and SELECTED.getIndex() is 2. The calls are therefore identical, and ModuleIconData.create still receives 7, A and B. The difference shows only when someone reorders the enum. Then the index and the column move together instead of drifting apart.

I considered an alternative: give the enum a general list of constraints, or a flag like isPrimaryKey, and let createTable assemble the clause. That is more machinery than this table needs. One optional string holds the one clause this table has, and it keeps the exact wording, including ON CONFLICT REPLACE, in a single literal next to the column it belongs to. I also leave the toString switch alone. It already gives the column names the SQL uses, and changing it is a different cleanup.

There are a few edge cases. A null constraint must not add a stray space, so getCreateDefn checks for null before appending. The first column must not get a leading comma, which the i > 0 check handles. setItem already writes by enum constant rather than by position, so it needs no change and still puts getModuleId, getNormal and getSelected under _id, normal and selected. destroyTable, getTableName and getSqliteColumns are untouched. The class header comment describes getItem as reading "positions 0 to 2", so I reword it to say each column is read at its enum position. The comment in getItem and the one in createTable about NORMAL and SELECTED accepting null also need rewording so they stay true next to the new code.

Callers do not notice anything. ConfigDatabaseHelper still calls createTable(db) and gets the same table. ConfigData still uses TABLE for queryById and insert, and those go through getItem and setItem with unchanged results. The constructor of ModuleIconColumn is private, so adding a parameter breaks nothing outside the enum.

A test should pin down the exact CREATE TABLE string against an in-memory database. Inspecting the table's SQL from sqlite_master after createTable and comparing it to the literal above would protect the stored schema. A second test should insert a ModuleIconData with distinct normal and selected byte arrays, read it back through queryById, and check that the two arrays are not swapped and that the id round-trips. Another useful check is that getCreateDefn for NORMAL equals its getSqliteDefn, so blob columns never gain a constraint by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a module's two icon images, a normal one and a selected one, as BLOBs in the "moduleicon"
- * table, keyed by module id. getItem reads positions 0 to 2 in enum declaration order and passes
- * them to ModuleIconData.create, and setItem writes the same three values back out. Since _id is
+ * table, keyed by module id. The enum is the single description of the columns: createTable builds
+ * the schema from it, getItem reads each column at its enum position and passes the values to
+ * ModuleIconData.create, and setItem writes the same three values back out. Since _id is
  * PRIMARY KEY ON CONFLICT REPLACE, writing icons for a module id that already has a row replaces
  * both images at once. The single instance is exposed through TABLE.
  */
@@ -31,17 +32,20 @@
          * _ID holds the module id: getItem passes it as the first argument to
          * ModuleIconData.create, and setItem fills it from getModuleId.
          */
-        _ID(SqliteType.INTEGER, SqliteDefault.NULL),
-        NORMAL(SqliteType.BLOB, SqliteDefault.NULL),
-        SELECTED(SqliteType.BLOB, SqliteDefault.NULL),
+        _ID(SqliteType.INTEGER, SqliteDefault.NULL, "PRIMARY KEY ON CONFLICT REPLACE"),
+        NORMAL(SqliteType.BLOB, SqliteDefault.NULL, null),
+        SELECTED(SqliteType.BLOB, SqliteDefault.NULL, null),
         ;
 
         private final SqliteType mSqliteType;
         private final SqliteDefault mSqliteDefault;
+        private final String mConstraint;
 
-        private ModuleIconColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+        private ModuleIconColumn(SqliteType sqliteType, SqliteDefault sqliteDefault,
+                String constraint) {
             mSqliteType = sqliteType;
             mSqliteDefault = sqliteDefault;
+            mConstraint = constraint;
         }
 
         @Override
@@ -67,6 +71,25 @@
         public String getSqliteDefn() {
             return toString() + " " + mSqliteType.getSqliteName();
         }
+
+        /**
+         * Column definition as used in CREATE TABLE: the plain definition followed by this
+         * column's constraint, if it has one.
+         */
+        public String getCreateDefn() {
+            if (mConstraint == null) {
+                return getSqliteDefn();
+            }
+            return getSqliteDefn() + " " + mConstraint;
+        }
+
+        /**
+         * Position of this column in a cursor that selects every column in declaration order, as
+         * getSqliteColumns does.
+         */
+        public int getIndex() {
+            return ordinal();
+        }
     }
 
     /** Only accessible via table  */
@@ -80,13 +103,18 @@
      * @param db Database to work with
      */
     public static void createTable(SQLiteDatabase db) {
-        // NORMAL and SELECTED carry no NULL or NOT NULL clause, so SQLite accepts null for either
-        // image.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " " +
-                "(" + ModuleIconColumn._ID.getSqliteDefn() + " PRIMARY KEY ON CONFLICT REPLACE," +
-                ModuleIconColumn.NORMAL.getSqliteDefn() + "," +
-                ModuleIconColumn.SELECTED.getSqliteDefn() +
-                ");");
+        // Only _ID carries a constraint; NORMAL and SELECTED carry no NULL or NOT NULL clause, so
+        // SQLite accepts null for either image.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        ModuleIconColumn[] columns = ModuleIconColumn.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i].getCreateDefn());
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -107,11 +135,14 @@
 
     @Override
     public ModuleIconData getItem(Cursor cursor) {
-        // Indices 0, 1 and 2 follow the enum order _ID, NORMAL, SELECTED and must change together
-        // with it.
-        Long moduleId = DbUtils.getLong(cursor, 0, ModuleIconColumn._ID);
-        byte[] normal = DbUtils.getBlob(cursor, 1, ModuleIconColumn.NORMAL);
-        byte[] selected = DbUtils.getBlob(cursor, 2, ModuleIconColumn.SELECTED);
+        // Each index comes from the column's enum position, so reordering the enum keeps the
+        // reads in step with the selected columns.
+        Long moduleId = DbUtils.getLong(cursor, ModuleIconColumn._ID.getIndex(),
+                ModuleIconColumn._ID);
+        byte[] normal = DbUtils.getBlob(cursor, ModuleIconColumn.NORMAL.getIndex(),
+                ModuleIconColumn.NORMAL);
+        byte[] selected = DbUtils.getBlob(cursor, ModuleIconColumn.SELECTED.getIndex(),
+                ModuleIconColumn.SELECTED);
         return ModuleIconData.create(moduleId, normal, selected);
     }
 
